On the Sunday recipes page every meal shows its dish names with the full picture grid beneath, and there is no way to put the pictures away. On a day with many photographed dishes, a reader who only wants the names has to scroll past all of them. Tapping a meal's line of dish names should fold that meal's pictures, and tapping again should bring them back. Each meal folds on its own, starts unfolded, and keeps the reader's choice when recipes are loaded again. A meal without pictures should not react to taps.

Today the end of the dinner section in setData hands dinnerImages to a new ImageAdapter and sets it on dinnerGrid, or hides the dinner container when the meal is empty. After that nothing more happens to the grid: no control lets the reader shrink a meal to its names. The picture lists kept as fields, such as launchImages and noonImages, suggest the same pattern for the other meals, so I want one treatment that serves all five.

The line of dish names is the natural thing to tap. It already stands for the meal as a whole, and it stays useful when the pictures are gone. A separate button would need a new view in the layout and in the binding, which is a lot for a small convenience. Tapping the section container would be ambiguous, because a touch on a picture might be meant for the picture. So I put the listener on the names TextView and change only the visibility of that meal's RecyclerView.

The work belongs after all five sections have been filled, because only then do the picture lists hold what the reader will see. If I wired the listeners earlier, a list could still be waiting to be filled and I could not tell a meal with pictures from one without. One call per meal at that point, right after the dinner branch, keeps the section blocks themselves as they are. The null-data branch that follows is untouched, and nothing needs folding there.

The choice has to live somewhere other than the view. Both recipe screens that host this fragment keep a single instance in a field and call setData on it, so a second load reaches the same object. Grid visibility alone would survive that, but it would probably be lost if the fragment's view were destroyed and built again. A set of folded grid ids in the fragment covers both cases, and since each host has its own instance, folding on one screen does not affect the other. I do not save the choice beyond the life of the fragment; that seems more than a fold deserves.

Take a dinner of three dishes that all have pictures. Under the present lines dinnerGrid gets an adapter over three entries and a tap on the names changes nothing. Under the new lines the first load finds the set empty and makes the grid visible. One tap adds the id of dinnerGrid and sets the grid to GONE; a second tap removes the id and sets it back to VISIBLE. If the recipes are loaded again between those two taps, the id is still in the set, so the new pictures arrive folded and the next tap opens them.

Now take a dinner whose dishes have no pictures, so dinnerImages has size 0. If the listener were attached anyway, a tap would have no visible effect but would still record a fold, and the next load with pictures would hide them for no reason the reader could see. So for an empty list I clear the listener and also call setClickable(false), because setting a listener, even a null one, turns clickable on in Android. The recorded choice is left alone, so a meal folded earlier is still folded when pictures return. A meal with no dishes at all has an empty picture list too and takes the same path.

One detail in the listener deserves care. Set.remove returns true only when the id was present, so a single call both answers whether the meal was folded and unfolds it; only the other branch has to add the id. The listener holds the grid it was given instead of reading the field again, so it does not depend on the bound fields at tap time.

A test should load a dinner with pictures, tap the names once and twice, and check GONE then VISIBLE. It should reload while folded and expect GONE, fold lunch and expect dinner to stay visible, and check that the names of a meal without pictures are not clickable. The names text and the adapters need no new expectations, since I leave them alone.

@@ -24,7 +24,9 @@
 import com.braravel.my_library.model.FoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周日的食谱展示
@@ -83,6 +85,11 @@
     private List<FoodsBean.DataBean> noonImages = new ArrayList<>();
     private List<FoodsBean.DataBean> dinnerImages = new ArrayList<>();
 
+    //已收起图片的餐 保存对应grid的id
+    // Kept here and not only in the views, so the choice holds when setData runs again or the
+    // views are rebuilt.
+    private Set<Integer> foldedGrids = new HashSet<>();
+
 
     @Override
     protected int setLayout() {
@@ -240,12 +247,43 @@
                 } else {
                     dinner.setVisibility(View.GONE);
                 }
+
+                // Done last, because the ...Images lists are complete only at this point.
+                bindFold(breakfastFoods, breakfastGrid, breakfastImages);
+                bindFold(baFoods, baGrid, breakAddImages);
+                bindFold(launchFoods, launchGrid, launchImages);
+                bindFold(noonFoods, noonGrid, noonImages);
+                bindFold(dinnerFoods, dinnerGrid, dinnerImages);
             }
         } else {
             // Null data shows the empty state and leaves the section containers as they were.
             foodView.setVisibility(View.GONE);
             none.setVisibility(View.VISIBLE);
         }
+    }
+
+    //点击菜名 收起或展开该餐的图片
+    private void bindFold(TextView foods, final RecyclerView grid, List<FoodsBean.DataBean> images) {
+        // Without pictures there is nothing to fold, so a tap must not record a choice.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        if (images.size() <= 0) {
+            foods.setOnClickListener(null);
+            foods.setClickable(false);
+            return;
+        }
+        grid.setVisibility(foldedGrids.contains(grid.getId()) ? View.GONE : View.VISIBLE);
+        foods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only when the meal was folded.
+                if (foldedGrids.remove(grid.getId())) {
+                    grid.setVisibility(View.VISIBLE);
+                } else {
+                    foldedGrids.add(grid.getId());
+                    grid.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     //拼接菜名 用于TextView显示
